The frame extractor always searches and compacts the entire receive array, whatever part of it really holds received data. A caller that tracks its own fill count cannot pass it on. Such a caller must keep every unused byte zeroed, or leftover -1 bytes from an earlier read could be taken for an end marker. It also pays for scanning the empty tail on every call. Callers should be able to give the number of valid bytes, so that only that prefix is searched and shifted. The existing two-argument call must behave exactly as it does now.

Today extractMessage takes only the array and the output StringBuffer. Its outer loop runs i from 0 up to buffer.length - END_PACKET.length and looks for two consecutive -1 bytes. When it finds them, it copies the frame out, shifts everything after it to the front and zeroes the freed tail. Every step uses buffer.length. The comment above the tail zeroing states the consequence openly: the scan covers the whole array, not a fill count, so the method stays correct only while every byte past the real data is zero.

That is a quiet contract between the extractor and whoever fills the array. The compaction keeps its own side of it. A caller that writes received chunks in at its own fill position, and resets that position without clearing bytes, breaks it. This is probably how a socket reader on top of this would be written. Nothing checks for it either. The method has no way to learn how much of the array is live, so it cannot keep the search inside the real data, and it always walks the zero tail to the end.

Here is a concrete case. Take an 8-byte array holding 0,0,104,105,-1,-1,-1,-1, where only the first four bytes were just received and positions 4 and up are stale. The current method finds the pair at i 4, returns 6 and sets message to "hi". It has read a frame that has not arrived yet. With a fill count of 4, the loop bound becomes 4 - 2 = 2. Indices 0 and 1 hold 0 and index 2 holds 104, so no pair is found, the method returns 0 and message stays empty. That is the right answer for a partial frame.

The feature is a three-argument extractMessage(byte[] buffer, int length, StringBuffer message). The first length bytes count as received data. The search, the shift and the clearing all stay inside that prefix, and nothing at or past length is read or written. The existing two-argument method becomes a one-line delegate that passes buffer.length. Its behaviour then follows directly from the new method with the old bound, so I do not keep two copies of the loop.

I considered returning the new fill count instead of the consumed size. That would change what the two-argument form returns, and callers already rely on the consumed size; the test expecting 6 for messageToBytes("ab") is one example. The caller can compute length - consumed itself. I also considered a more general offset-and-length pair. Frames are defined to start at index 0 and the method compacts toward index 0, so an offset would add nothing and would contradict the documented "a frame must begin at index 0".

Inside the method, four expressions change from buffer.length to length: the outer loop bound, the byte count passed to the in-place System.arraycopy, and both ends of the tail-clearing loop. The first zeroing loop over 0 to extractSize needs no change. The match index satisfies i <= length - 2, so extractSize = i + 2 is at most length and that loop stays inside the prefix. For the same reason, length - extractSize is never negative, so the arraycopy count and the tail loop start are valid.

The new parameter needs a range check. If length is negative, the loop would simply not run, but a length beyond buffer.length would index past the array inside the loop. I throw IllegalArgumentException for anything outside 0 to buffer.length, with a plain concatenated message naming the value and the range. The delegate always passes buffer.length, so this check can never fire for existing callers. A null array already failed with a NullPointerException before and still does, only slightly earlier, at buffer.length in the delegate. The decoding step, the empty catch around new String and the return values do not change.

Comments must stay true. The file header describes extraction from a fixed-size buffer, and it should mention that a fill count can be passed. The two-argument javadoc should point to the new overload. The worked example in the loop also holds with a count: the 8-byte array 0,0,104,105,-1,-1,0,0 with length 6 still matches at i 4, yields "hi" and returns 6, and bytes 6 and 7 are untouched. The comment that explains the tail zeroing by "the scan covers all of buffer.length" now applies only to the two-argument form and must say so.

A known fragile case stays as it is and is not made worse. If the array begins with -1,-1, extractSize is 2 and the decode length goes negative. That happens with or without a fill count and is a separate matter, so this feature leaves it alone.

The existing calls keep their results. For {0,0,'a',-1,0,0} the delegate passes 6. The loop checks i from 0 to 4, the only -1 is at index 3 and is followed by 0, so it returns 0 with message empty. For messageToBytes("ab"), which is 0,0,97,98,-1,-1, the pair sits at i 4, extractSize is 6 and the method returns 6 with "ab", exactly as before.

Tests should pin down the partial-frame case above, with stale -1 bytes past length: the three-argument call must return 0 and leave the array unchanged. They should also check that after a successful extraction with a short length, the bytes at and past length are byte-for-byte what they were. Two back-to-back frames in a prefix shorter than the array should yield the first frame, leave the second at index 0 and zero the freed part of the prefix only. The edge values 0 and buffer.length must be accepted, -1 and buffer.length + 1 must be rejected, and the two existing assertions must still hold.

@@ -2,7 +2,8 @@
  * Frames strings with the same byte markers as BufferHandler, and extracts whole messages in place
  * from a fixed-size receive buffer. extractMessage looks for the first pair of -1 bytes, treats
  * everything from index 0 through that pair as one frame and decodes the bytes after the start
- * pair as UTF-8. It then compacts the buffer.
+ * pair as UTF-8. It then compacts the buffer. Callers that track how many bytes of the buffer hold
+ * received data can pass that count, so that only that prefix is searched and compacted.
  */
 package org.quavilia.taxi42.common.protocol;
 
@@ -21,15 +22,31 @@
     /**
      * Returns the number of bytes consumed, or 0 with message left empty if no end pair exists.
      * The start bytes are skipped by position rather than checked, so a frame must begin at index
-     * 0.
+     * 0. The whole buffer is scanned; use the overload taking a length when only a prefix of the
+     * buffer holds received data.
      */
     public static int extractMessage(byte[] buffer, StringBuffer message) {
+        return extractMessage(buffer, buffer.length, message);
+    }
+
+    /**
+     * Same as extractMessage(byte[], StringBuffer), but only the first length bytes of buffer are
+     * treated as received data: the end pair must lie within them, and after a frame is removed
+     * the remaining length - extractSize bytes move to the start and the freed part of that prefix
+     * is cleared. Bytes at or past length are neither read nor written.
+     *
+     * @throws IllegalArgumentException if length is negative or greater than buffer.length
+     */
+    public static int extractMessage(byte[] buffer, int length, StringBuffer message) {
+
+        if (length < 0 || length > buffer.length)
+            throw new IllegalArgumentException("length " + length + " out of range 0.." + buffer.length);
 
         message.setLength(0);
 
         boolean needExtract;
 
-        for (int i = 0; i <= buffer.length - END_PACKET.length; i++) {
+        for (int i = 0; i <= length - END_PACKET.length; i++) {
 
             needExtract = true;
 
@@ -43,7 +60,8 @@
             if (needExtract) {
 
                 // Example: in an 8-byte buffer holding 0,0,104,105,-1,-1,0,0, the match is at i 4,
-                // so extractSize is 6. message becomes "hi" and the method returns 6.
+                // so extractSize is 6. message becomes "hi" and the method returns 6. With length 6
+                // the result is the same and bytes 6 and 7 are left untouched.
                 int extractSize = i + END_PACKET.length;
                 byte[] needExtractBuf = new byte[extractSize];
                 System.arraycopy(buffer, 0, needExtractBuf, 0, extractSize);
@@ -51,12 +69,13 @@
                 for (int p = 0; p < extractSize; p++)
                     buffer[p] = START_PACKET_BYTE;
 
-                // move the rest of the buffer to its start and clear the freed tail
-                System.arraycopy(buffer, extractSize, buffer, 0, buffer.length - extractSize);
+                // move the rest of the received bytes to the start and clear the freed part
+                System.arraycopy(buffer, extractSize, buffer, 0, length - extractSize);
 
-                // Zeroing the freed tail matters because the scan covers all of buffer.length, not
-                // a fill count, and zeros can never form an end pair.
-                for (int p = buffer.length - extractSize; p < buffer.length; p++)
+                // Zeroing the freed part matters because the two-argument form scans all of
+                // buffer.length, not a fill count, and zeros can never form an end pair. Bytes at
+                // or past length are left as they are.
+                for (int p = length - extractSize; p < length; p++)
                     buffer[p] = START_PACKET_BYTE;
 
                 try {
